A post is always sent with the same fixed retry policy: one attempt plus however many retries the shared default allows, and a failed attempt is followed by the next one at once. Callers that post to a spooler that is restarting, or over a flaky link to a remote host, cannot ask for more attempts or a pause between them. Callers that would rather fail fast cannot ask for fewer. Each post should be able to set its own number of attempts and a wait between attempts. Posts that set neither should behave exactly as they do today.

Today `send()` loops `NRETRY` times. Each pass connects, either to the default host when `sIp` is null or to `sIp`, and hands itself to the session. A `NimException` triggers `reconnect()`. On the last pass the exception is rethrown, otherwise the loop goes straight into the next attempt. The comment above the loop says that with `NRETRY` at 2 this is one send plus one retry. The count is a single shared value, and nothing waits between attempts. When a spooler is briefly unavailable, the second attempt therefore lands almost in the same instant as the first and very likely fails for the same reason.

The posting code, such as the example that builds `new NimPost("JAVA", pds)` and calls `send()`, has no knob at all. It can only catch the exception and wrap its own retry loop around the whole post. That duplicates what `send()` already does and reconnects twice as often. The retry loop lives in this class, so this is the natural place to make it tunable.

I give each post two settings: the number of attempts, held in a new `iRetries` field initialised from `NRETRY`, and a pause in milliseconds, held in `lRetryDelay` and defaulting to 0. Each gets a getter and a setter next to the existing `getPds`/`setPds` accessors, with the getters matching their one-line style. Putting the default in the field initialiser means every existing constructor picks it up without change. I don't add constructor overloads: there are already four, and the retry policy is an afterthought to what is being posted, not part of it. The `NRETRY` reference in a subclass field initialiser is safe because the superclass is fully initialised before this class's fields are.

I considered changing `NRETRY` itself, but that value belongs to the shared sender base and probably governs other senders too. Making it mutable would turn a per-post choice into a global side effect. Keeping the setting on the post instance affects nothing else.

The setters validate their input. `setRetries` rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would make `send()` fall through to `return null` without ever trying. That would silently give callers a null id. `setRetryDelay` rejects negative values, because `Thread.sleep` would throw on them in the middle of a retry. The comment on the trailing `return null` becomes partly stale: the count is no longer `NRETRY` directly. I reword it to say the fall-through can happen only if the default count is 0 or less, since the setter never allows that.

In the loop, the bound and the last-pass test switch from `NRETRY` to `iRetries`. After `reconnect()`, if this was not the last attempt and the delay is positive, the thread sleeps. The order matters: the existing comment stresses that the session is reset before the last failure is rethrown. I keep `reconnect()` first on every pass, so the sender never sits through a pause while holding a failed session. The wait happens only between attempts, never after the final one, so a caller who sets three attempts and 500 ms waits at most about a second beyond the send times themselves.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `NimException` from the attempt that just failed. That keeps the method's declared contract of throwing only `NimException`. It does not swallow the interrupt, and it still reports the real failure rather than a secondary one.

Two examples. With nothing set, `iRetries` equals `NRETRY`, which is 2 according to the loop comment, and the delay is 0. A first failure reconnects and retries immediately. A second failure reconnects and throws, which is what happens today, and no sleep call is made because the delay check is skipped. With `setRetries(3)` and `setRetryDelay(500)`, a spooler that fails twice and then accepts gives this sequence: fail, reconnect, wait 500 ms, fail, reconnect, wait 500 ms, then a successful send whose result is returned. Under the present lines the same post would have thrown after the second failure.

Callers see only additions. The existing calls in the jobs test and the example compile unchanged and behave as before, and the session still receives the post through the same `send(this)` call, so nothing on the wire changes. The `send()` javadoc should mention that attempts and the pause are configurable, so the behaviour is discoverable from the method callers actually use.

A test should pin down that a default post makes exactly `NRETRY` attempts. It should check that a post with `setRetries(1)` makes one attempt and rethrows without retrying, and that a larger count makes that many attempts. It should check that `setRetries(0)` and `setRetryDelay(-1)` throw `IllegalArgumentException` and leave the previous values intact. It should also check that an interrupt during the pause ends `send()` with the original `NimException` while the thread's interrupt flag is still set. Counting attempts probably needs a session stub that fails a set number of times, and how easily the session can be substituted still has to be checked.

@@ -8,6 +8,8 @@
 	private String		sName;
 	private PDS			pds = null;
 	private String		sIp = null;
+	private int			iRetries = NRETRY;
+	private long		lRetryDelay = 0;
 
 	/**
 	 * constructor for post to local host
@@ -76,15 +78,49 @@
     public PDS getPds() { return pds; }
 
     /**
+     * get the number of attempts send() makes before giving up
+     */
+    public int getRetries() { return iRetries; }
+
+    /**
+     * set the number of attempts send() makes before giving up
+     * @param retries - number of attempts, at least 1
+     */
+    public void setRetries(int retries)
+    {
+    	if (retries < 1)
+    		throw new IllegalArgumentException("retries must be at least 1: " + retries);
+    	iRetries = retries;
+    }
+
+    /**
+     * get the pause in milliseconds between failed attempts
+     */
+    public long getRetryDelay() { return lRetryDelay; }
+
+    /**
+     * set the pause in milliseconds between failed attempts
+     * @param millis - pause before the next attempt, 0 for none
+     */
+    public void setRetryDelay(long millis)
+    {
+    	if (millis < 0)
+    		throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+    	lRetryDelay = millis;
+    }
+
+    /**
      * send to the spool at host specified.
+     * Makes up to getRetries() attempts, pausing getRetryDelay() milliseconds
+     * between a failed attempt and the next one.
      * @return the result of the session's send
      */
     public String send()
     	throws NimException
     {
-    	// With NRETRY at 2 this is one send plus one retry. Only NimException is retried; other
-    	// exceptions propagate at once.
-    	for(int i=0; i<NRETRY; i++)
+    	// By default iRetries is NRETRY, which at 2 is one send plus one retry. Only NimException
+    	// is retried; other exceptions propagate at once.
+    	for(int i=0; i<iRetries; i++)
     	{
     		try
     		{
@@ -102,11 +138,24 @@
     			reconnect();
     			// The session is reset before the last failure is rethrown, so the sender is never
     			// left holding the failed session.
-    			if (i==NRETRY-1)
+    			if (i==iRetries-1)
     				throw ne;
+    			if (lRetryDelay > 0)
+    			{
+    				try
+    				{
+    					Thread.sleep(lRetryDelay);
+    				}
+    				catch (InterruptedException ie)
+    				{
+    					// Keep the interrupt visible to the caller and report the send failure.
+    					Thread.currentThread().interrupt();
+    					throw ne;
+    				}
+    			}
     		}
     	}
-    	// Reached only if NRETRY is 0 or less.
+    	// Reached only if the default NRETRY is 0 or less; setRetries never allows that.
     	return null; /*not reached*/
     }
 
